Callers ask for the screen size with the code "ss" and device fallback on, but today they always get an empty string, because there is no stored setting and no device value for it. Device fallback should report the display size, in portrait order.

getParam looks up the code in KEYS, reads the stored value, and when that is empty and deviceFallback is true, asks deviceValue. deviceValue only knows "fr", "mi", "la" and "ve". The web settings code calls getParam("ss", true, true) to fill in the screen size. "ss" has no entry in KEYS, so key is null and value is null. deviceValue("ss") then also returns null, and the caller gets "". The parameter is requested and never has a value.

I do not want to invent a stored setting name for "ss" in KEYS, because that would tie the parameter to a setting nothing writes. The display size is a device fact, like the model or the locale, so it belongs in deviceValue. It is only used when deviceFallback is set, which matches how the caller asks for it. I read the size from the application context's resources with getDisplayMetrics(). AppContextHolder.getApplicationContext() is already used for the version lookup, so I reuse it. That needs an import of android.util.DisplayMetrics.

The size should not depend on how the device happens to be rotated when the parameter is first read. I report the shorter side first and the longer side second, joined by "x". A phone reporting widthPixels 1920 and heightPixels 1080 in landscape gives "1080x1920", the same as in portrait. The result has no characters that URL encoding changes, so the encoded form is the same string.

If the metrics report a zero size, or the context lookup throws, I return null, as the "ve" branch already does on failure. getParam then yields "", as it does today. The getParam comment lists which unset values come from the device, so it has to name screen size too. A test should pin the order (shorter side first) for both orientations. It should also check that "ss" with deviceFallback false still gives "".

@@ -1,6 +1,7 @@
 package com.uc.base.util.assistant;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.uc.base.system.app.AppContextHolder;
 import com.uc.base.util.temp.StatsRecorder;
@@ -33,7 +34,8 @@
 
     /**
      * The stored value for code, "" when there is none. With deviceFallback, an unset platform,
-     * version, model or language is taken from the device. With encode the value is URL-encoded.
+     * version, model, language or screen size ("ss", as shorter x longer side in pixels) is taken
+     * from the device. With encode the value is URL-encoded.
      */
     public static String getParam(String code, boolean encode, boolean deviceFallback) {
         String key = KEYS.get(code);
@@ -68,6 +70,19 @@
             } catch (Exception e) {
                 return null;
             }
+        } else if ("ss".equals(code)) {
+            try {
+                DisplayMetrics metrics = AppContextHolder.getApplicationContext().getResources()
+                        .getDisplayMetrics();
+                int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+                int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+                if (shorter <= 0) {
+                    return null;
+                }
+                return shorter + "x" + longer;
+            } catch (Exception e) {
+                return null;
+            }
         }
         return null;
     }
